The online service takes a partial wake lock on its first start and holds it until the service is destroyed. The caller has no say in this. A courier flow that only needs the ongoing notification still keeps the CPU awake. If the app stops refreshing the online state without stopping the service, the lock is held with no bound at all.

Callers should be able to choose per start. Passing keepAwake=false should drop the lock. A positive wakeLockTimeoutMs should make the lock expire unless a later start renews it. Starts without these extras must behave exactly as they do now.

Today `onStartCommand` builds the notification and promotes the service to the foreground. Only after that succeeds does it create a wake lock, and only when `wakeLock` is still null. It makes the lock non-reference-counted, calls the plain `acquire()` and stores it. On later starts `wakeLock` is already set, so nothing happens to the lock. The next time it is touched is in `onDestroy`, which releases it if it is held. The lock is therefore all or nothing and has no end. The intent carries only a title and a text, so the caller cannot influence the lock at all.

That is a gap in the service's own job. It exists to mark the courier online, and the wake lock is the expensive part of that for battery. A caller may know it does not need the CPU awake, for example when only the visible notification matters. Or the caller may want a safety net, so that a lock it forgets to end does not stay held forever. The only lever today is stopping the whole service, which also ends the online state.

I want two optional extras read next to the title and text. "keepAwake" is a boolean that defaults to true. "wakeLockTimeoutMs" is a long that defaults to 0, meaning no timeout. With neither present, the behaviour must match today's exactly. I expose the keys as public constants, `EXTRA_KEEP_AWAKE` and `EXTRA_WAKE_LOCK_TIMEOUT_MS`, so callers building the intent do not repeat string literals. The string values are the names callers will use.

I considered keeping the `if (wakeLock == null)` block and only branching on the timeout inside it. That does not work for either option. A timeout set only on the first start could never be renewed, so the lock would simply run out mid-shift. A keepAwake=false sent after the lock already exists would be ignored. So the per-start logic has to act on every start, not just the first. I move it into a private helper that the end of `onStartCommand` calls with the two values. The helper creates the lock lazily, still once per instance with `setReferenceCounted(false)` and the same "tezkor:online" tag. Then it either drops the hold or acquires with or without the timeout.

Acquiring on every start used to happen only once. Because the lock is non-reference-counted, a second `acquire()` on a held lock does not stack. The single release in `onDestroy` still frees it however many starts acquired it. As I understand the platform's wake lock, each acquire also replaces any pending timeout from the previous one. So a start with a timeout followed by a start without one leaves the lock held indefinitely again, and a fresh timeout restarts the countdown. That is the semantics I want: the latest start wins.

For keepAwake=false I release the lock only if `wakeLock` is non-null and `isHeld()`. This is the same guard `onDestroy` already uses, so a release on an unheld lock never throws. I keep the lock object rather than nulling the field, so a later start with keepAwake=true reuses it. When keepAwake is false and no lock exists yet, I do not create one; `wakeLock` stays null. I treat a zero or negative timeout as "no timeout" by checking `timeoutMs > 0`. A negative value from a careless caller then falls back to today's behaviour instead of reaching `acquire(long)` with a meaningless duration.

The failure path stays as it is. If the foreground start throws, the catch block calls `stopSelf()` and returns before the helper runs. On a first start no lock is ever taken. On a later failing start, any lock from an earlier start is released by `onDestroy`, which the stop leads to. So the comment about no lock being left held remains true. A timed lock that expires while the service is still running is also fine. `isHeld()` then returns false, and the existing check in `onDestroy` skips the release, which is exactly the case that comment describes.

Take a start with title "Online" and no extras. Today, on the first start, the lock is created and acquired without a timeout, and `wakeLock` is non-null and held. With the change, keepAwake reads true and the timeout reads 0, so the helper creates the lock and calls `acquire()`. The observable state is the same: `wakeLock != null && wakeLock.isHeld()` is true. A null intent reaches the same result, because keepAwake is taken as true and the timeout as 0 when the intent is null. The null-intent start in the service tests still returns START_NOT_STICKY as before.

Now take a first start with wakeLockTimeoutMs of 600000. Today the extra is ignored and the lock is held until destruction. With the change the helper calls `acquire(600000)`, so the lock ends after ten minutes unless another start arrives. Suppose a second start within those ten minutes carries keepAwake=false. Today nothing changes and the lock stays held. With the change it is released, `wakeLock` stays non-null and `isHeld()` is false. A third start without extras acquires it again without a timeout.

Several comments need updating. The file's header describes the lock as always held and mentions only the title and text extras, so it has to describe the two new extras and their defaults. The field comment says the lock keeps the CPU awake while the courier is online; that should now say "unless a start asks otherwise". The comment about once-per-instance creation and the single release moves onto the helper. It gains the note that each acquire replaces the previous timeout.

A test should pin down four things. A start without extras leaves the lock held, matching what the existing device run prints. A start with keepAwake=false on a fresh service leaves `wakeLock` null. A keepAwake=false start after a normal one leaves the lock not held, while `onDestroy` still completes without throwing. A positive timeout still yields a held lock right after the start. Where the shadowed wake lock exposes its timeout, the test should also check that the timeout passed through.

No other code needs to change. The extras are optional and the constants are new, so existing intents and tests keep working. The return value, the notification ID, the channel handling and the task-removal stop all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground while the courier is online, showing an ongoing notification on
- * the online_status channel and holding a partial wake lock. Each start rebuilds the channel and
- * notification from the title and text extras and promotes the service with notification ID 2001.
+ * the online_status channel and, unless a start asks otherwise, holding a partial wake lock. Each
+ * start rebuilds the channel and notification from the title and text extras and promotes the
+ * service with notification ID 2001. The keepAwake extra (default true) drops the lock when false,
+ * and a positive wakeLockTimeoutMs extra makes the lock expire unless a later start renews it.
  * It asks for the location service type only on API 29 and later with a location permission. If
  * the foreground start fails it stops itself. It returns START_NOT_STICKY, so the system doesn't
  * recreate it after killing it; it also stops when the app's task is removed, and onDestroy
@@ -31,7 +33,13 @@
 
 public final class OnlineService extends Service {
 
-    // Keeps the CPU awake while the courier is marked online.
+    // Boolean extra; false drops the wake lock for this start. Missing means true.
+    public static final String EXTRA_KEEP_AWAKE = "keepAwake";
+    // Long extra in milliseconds; a positive value makes the wake lock expire after that time
+    // unless a later start renews it. Missing, zero or negative means no timeout.
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wakeLockTimeoutMs";
+
+    // Keeps the CPU awake while the courier is marked online, unless a start asks otherwise.
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -44,6 +52,9 @@
         // A null intent or missing extras give empty title and text.
         String title = intent != null && intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
         String text = intent != null && intent.getStringExtra("text") != null ? intent.getStringExtra("text") : "";
+        // Without the wake lock extras the lock is kept and never times out.
+        boolean keepAwake = intent == null || intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true);
+        long wakeLockTimeoutMs = intent != null ? intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, 0L) : 0L;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare();
@@ -94,15 +105,8 @@
             return START_NOT_STICKY;
         }
 
-        // Created once per instance; non-reference-counted, so the single release in onDestroy
-        // frees it however many starts acquired it.
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tezkor:online");
-            lock.setReferenceCounted(false);
-            lock.acquire();
-            wakeLock = lock;
-        }
+        // Every successful start applies its own wake lock settings, so the latest start wins.
+        updateWakeLock(keepAwake, wakeLockTimeoutMs);
 
         return START_NOT_STICKY;
     }
@@ -121,4 +125,26 @@
         wakeLock = null;
         super.onDestroy();
     }
+
+    // The lock is created once per instance and is non-reference-counted, so the single release
+    // in onDestroy frees it however many starts acquired it, and each acquire replaces the
+    // timeout of the previous one.
+    private void updateWakeLock(boolean keepAwake, long timeoutMs) {
+        if (!keepAwake) {
+            // The lock object is kept for later starts; only the hold is dropped.
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            return;
+        }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tezkor:online");
+            lock.setReferenceCounted(false);
+            wakeLock = lock;
+        }
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
 }
